Loading the next page of owned certificates makes the list redraw every row already on screen, even though the new rows only ever go on the end. On long lists this repeated full rebind makes each scroll-triggered page load more expensive than it needs to be. Appending a page should update only the new rows and the footer, and leave the rows already shown alone.

The scroll-to-end path goes through requestRemoteMoreData. After adding the page's entries to mDataList it calls setBottomState and then showContent. showContent hands the list to the adapter and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old items can be trusted. So every attached row is rebound and the change carries no item-level information. The only change, though, is a run of new rows at the end plus a possible footer state change. This path runs once per page while the user scrolls, so every page load repeats the full rebind.

I want a sibling of showContent for appends. It switches the state view to content just as showContent does and passes mDataList to the adapter. Then it reports notifyItemRangeInserted for the new range and notifyItemChanged for the position just after it. The adapter's footer probably sits there, because the scroll listener treats lastVisibleItem + 1 == getItemCount as the end of the list. I guard that footer notification with a check against getItemCount, so an adapter without a trailing row is not told about a position it lacks. I keep showContent and its full refresh for every place that replaces the list, the cached load and page 0 of the merged load, and also for requestRemoteData's own append branch. Replacing the list can change any row, including the may-apply row at position 0, so a full refresh is correct there. A diff-based approach would be more machinery than an append-only path needs.

There are edge cases. requestRemoteMoreData still clears mDataList when page is 0. No caller currently passes 0, because the scroll listener and onBottomLoadMoreClick both require a page above 0. Even so, the new helper falls back to notifyDataSetChanged whenever the insert starts at position 0 or inserts nothing. An append to an empty or just-cleared list therefore behaves exactly as before. The empty-page and null-page branches do not call the helper, so they stay as they are. I also update showContent's comment, which currently says it runs after every append, so that it names only replacements and appends to an empty list.

Here is an example. The server count is 15 and there is an apply row, so count is 16. After the first full load mDataList holds 11 rows. The second page returns 5 certificates. Today that rebinds all attached rows through notifyDataSetChanged. With the change, insertStart is 11, so the adapter receives notifyItemRangeInserted(11, 5) and notifyItemChanged(16) for the footer, which setBottomState has just set to state 2. The eleven existing rows are not rebound. If instead mDataList were empty when the page arrived, insertStart would be 0 and the full refresh would run as it does now.

A test should check two things. After a later page arrives, the adapter gets a range insertion starting at the old list size with the page's item count, and no full data-set change. After a page arrives for an empty list, it still gets the full refresh.

@@ -276,13 +276,35 @@
 
     /**
      * Hands the current mDataList to the adapter and redraws every row; it runs after each
-     * replacement of or append to the list.
+     * replacement of the list and after an append to an empty list.
      */
     public void showContent() {
         mStateViewManager.showContent();
 
         mAdapter.setmDataList(mDataList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Like showContent, but after rows were appended to the end of mDataList it only tells the
+     * adapter about the new rows and the footer after them, so rows already on screen are not
+     * rebound. An append to an empty list still redraws everything.
+     */
+    private void showAppendedContent(int insertStart, int insertCount) {
+        mStateViewManager.showContent();
+
+        mAdapter.setmDataList(mDataList);
+        if (insertStart <= 0 || insertCount <= 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter.notifyItemRangeInserted(insertStart, insertCount);
+
+        // The footer follows the last row and its load state may have changed with this page.
+        int footerPosition = insertStart + insertCount;
+        if (footerPosition < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(footerPosition);
+        }
     }
 
     private void initEvents() {
@@ -497,6 +519,8 @@
                                                mDataList.clear();
                                            }
 
+                                           int insertStart = mDataList.size();
+
                                            for (CertificateVo certificateVo : pageResultCertificateVo.getItems()) {
                                                MyCertificateItemEntry myCertificateListEntry = new MyCertificateItemEntry();
                                                myCertificateListEntry.setDataType("My_Certificate");
@@ -509,7 +533,7 @@
                                            // holds 1+10+5=16 rows, so the footer becomes state 2.
                                            setBottomState(mDataList,count);
 
-                                           showContent();
+                                           showAppendedContent(insertStart, mDataList.size() - insertStart);
 
                                        } else {
                                            // An empty later page leaves the rows and footer as
